The lamp colour screen only guards against one bad lamp mode, and only on launch. When the device's home-page data reports mode 4, which is the light settings page, or any value outside the four lamp pages, the screen takes it as the stored mode unchanged. With mode 4 it opens on settings and sends child pages back to settings. With an unknown value, a child page's back press does nothing at all. The start mode and every reported mode should be treated the same way, so that the stored mode always names a lamp page that back navigation can reach.

The activity keeps one integer, `lampMode`, and uses it both as the device's lamp mode and as the pager index. It has two sources. `initData` reads it from the intent or from saved state. The home-page LiveData observer overwrites it on every update. Only `initData` cleans the value up, with `if(lampMode == 4){lampMode = 0;}`, because position 4 is the light settings page and not a lamp mode. The observer assigns `device8683WifiHomeDataBean.getLampMode()` straight away and, on the first update, calls `setCurShowItem(lampMode, false)`.

So the launch path and the data path disagree. Say the first home-page data reports mode 4. The observer sets `lampMode` to 4 and moves the pager to page 4, which shows light settings with the settings menu item checked. Now the user moves to the scene page and a child page calls `onChildOnBack()`. `setCurShowItem(4, true)` sees that the current item is 1, not 4, so it does not finish. It moves to page 4 again. The same mode sent through the intent would have opened the home colour page and returned there.

The worse case is a reported value outside 0 to 4, for example 7 or -1. The first update sets `lampMode` to 7. In `setCurShowItem` the bounds check `index > -1 && index < getItemCount()` fails, so the pager stays where it was. Later `onChildOnBack()` calls `setCurShowItem(7, true)`. The finish condition needs the current item to equal 7, which cannot happen. The bounds check fails again, so nothing happens. Child pages such as `CustomColorFragment` hand their back press to `onChildOnBack`, so the user presses back and the screen neither closes nor moves. The value is also written to saved state, so a recreated activity starts with the same bad mode. The launch fix does not catch it there, because it only checks for exactly 4.

The real fault is that the rule "a lamp mode must name one of the four lamp pages" lives in one inline special case, not in one place that every source of `lampMode` passes through. I want a small private static helper that maps a raw mode to a lamp page. It returns the mode when it lies in 0 to `LAMP_PAGE_COUNT - 1`. Otherwise it returns 0, the home colour page, which is what the existing code already picks for mode 4. `LAMP_PAGE_COUNT` becomes a constant of 4 next to the field, so the bound is written once. The field comment now says the value always lies in that range. `initData` calls the helper in place of the `== 4` check, and the observer wraps `getLampMode()` in it. The value saved in `onSaveInstanceState` is then always clean as well.

I also considered leaving `lampMode` raw and making `setCurShowItem` tolerate bad values, for example by clamping or by finishing when the index is out of range. That scatters the meaning of the mode across the back logic. It would also keep a stored mode that names the settings page, so children would still be sent back to settings. Normalising where the value enters keeps `setCurShowItem` simple. It also keeps `updateMainLampMode` and the navigation handler untouched, since they already only ever send 0 to 3.

While in `setCurShowItem`, I want to fix a small mismatch. The method range-checks `index` but then uses `lampMode` for `setCurrentItem` and `getMenu().getItem(...)`. Today every caller passes `lampMode`, so this only reads oddly. But the check then guards a different variable from the one it protects. I will use `index` in both calls and rewrite the comment that claims every caller passes `lampMode`, so it states that the checked value is the one used. The finish condition stays as it is: back closes the screen only when `index` equals `lampMode` and the pager already shows that page.

With the change, the mode 4 example becomes: the first update stores 0, the pager moves to page 0, and back from the scene page returns to page 0. A second back from page 0 finishes. For a reported 7 or -1, `lampMode` becomes 0, so the first update opens the home colour page and back works as it does for mode 0. Valid reports of 0 to 3 give exactly the same page and back behaviour as before. The launch case with mode 4 also still opens page 0.

There is one behaviour change a caller could notice. If a child on the settings page calls `onChildOnBack` while the device reports mode 4, it used to finish, because the current item and `lampMode` were both 4. Now it returns to page 0. That matches what already happens when mode 4 arrives through the intent, so the two paths agree. Whether the settings fragment calls `onChildOnBack` at all probably still has to be checked, but the new result is the consistent one either way.

The ordering in `initData` does not matter for correctness. The observer's callback runs later in the lifecycle, not synchronously during `initViewModel`, so the normalised start mode is in place before the first data update can overwrite it. The keys and the type of the saved state do not change, so older saved bundles with a raw 4 are also normalised on restore.

A test should feed the observer with modes 4, 5 and -1 and assert three things: the pager lands on page 0, the home colour menu item is checked, and a later `onChildOnBack()` from page 1 moves to page 0 and a second one finishes. It should also cover modes 0 to 3 arriving both by intent and by data, to pin down that valid modes behave as before. Finally, it should check that saved state after a bad report holds 0.

@@ -43,8 +43,14 @@
     public static final String ARG_8683_SET_COLOR_DEVICE_MODE = "ARG_8683_SET_COLOR_DEVICE_MODE";
 
     /**
+     * Number of lamp pages (home colour, scene, channel, custom). Valid lamp modes are 0 to
+     * LAMP_PAGE_COUNT - 1; the page after them is light settings, which is not a lamp mode.
+     */
+    private static final int LAMP_PAGE_COUNT = 4;
+
+    /**
      * Holds the lamp mode, which is also used as the page index. It is overwritten by each
-     * home-page data update.
+     * home-page data update and always lies between 0 and LAMP_PAGE_COUNT - 1.
      */
     private int lampMode = 0;
     private DeviceInfoModel mDeviceInfo;
@@ -60,10 +66,11 @@
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, data))
                 .get(Activity8683ColorViewModel.class);
         // Device data is queried before observing. Every update refreshes lampMode, but the page
-        // moves only on the first one, gated by mIsFirstOpenThisPage.
+        // moves only on the first one, gated by mIsFirstOpenThisPage. The reported mode goes
+        // through toLampPage so it always names a lamp page, the same as the start mode.
         mViewModel.queryBlesEquipment();
         mViewModel.getHomePageDataLiveData().observe(this, (Device8683WifiHomeDataBean device8683WifiHomeDataBean) -> {
-            lampMode = device8683WifiHomeDataBean.getLampMode();
+            lampMode = toLampPage(device8683WifiHomeDataBean.getLampMode());
             if (!mIsFirstOpenThisPage) return;
             mIsFirstOpenThisPage = false;
             setCurShowItem(lampMode, false);
@@ -93,9 +100,9 @@
             lampMode = savedInstanceState.getInt(ARG_8683_SET_COLOR_DEVICE_MODE);
         }
         initViewModel(mDeviceInfo);
-        // Mode 4 is the position of the light settings page, so a start mode of 4 opens the home
-        // colour page (0) instead.
-        if(lampMode == 4){lampMode = 0;}
+        // Mode 4 is the position of the light settings page and values outside the lamp pages
+        // name no page, so such a start mode opens the home colour page (0) instead.
+        lampMode = toLampPage(lampMode);
         setCurShowItem(lampMode, false);
     }
 
@@ -173,6 +180,21 @@
     }
 
     /**
+     * Maps a lamp mode from the intent, saved state or the device to the lamp page it opens.
+     * Modes outside 0 to LAMP_PAGE_COUNT - 1, including 4 (the light settings page), give the
+     * home colour page (0), so lampMode always names a page that back navigation can return to.
+     *
+     * @param mode the raw lamp mode
+     * @return a page index from 0 to LAMP_PAGE_COUNT - 1
+     */
+    private static int toLampPage(int mode) {
+        if (mode < 0 || mode >= LAMP_PAGE_COUNT) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
      * 设置展示页
      *
      * @param index 在哪页
@@ -190,11 +212,11 @@
             finish();
             return;
         }
-        // Every caller passes lampMode as index, so this range check (0 to 4) bounds the same
-        // value then used for the page and the menu item.
+        // The range check (0 to 4) bounds index, and index is the value then used for the page
+        // and the menu item.
         if (index > -1 && index < binding.vp2SetColor.getAdapter().getItemCount()) {
-            binding.vp2SetColor.setCurrentItem(lampMode, false);
-            binding.bnvSetColor.getMenu().getItem(lampMode).setChecked(true);
+            binding.vp2SetColor.setCurrentItem(index, false);
+            binding.bnvSetColor.getMenu().getItem(index).setChecked(true);
         }
     }
 
